The dial screen always opens on its first page, the dial pad. A screen that wants to send the user straight to inviting contacts or to the account page cannot do that today. It has to open the dial screen and leave the user to tap the tab. Callers should be able to name the page the screen opens on with an intent extra.

The radio buttons, the pager and the tab cursor must all show that page from the first frame, with no visible slide.

When no page, or an invalid page, is requested, the screen must behave as it does now.

Right now onCreate builds the three pages in a fixed order: DialFragment, ContactsInviteFragment and AccountFragment. It attaches checkedListener and pageListener, then sets the adapter. It never moves the pager, so the screen always lands on page 0. The only way to reach another page is user input. A tap fires checkedListener, which calls pager.setCurrentItem. A swipe fires onPageSelected, which checks the matching radio button and calls translateAnimation. Nothing in the file reads anything from the launching intent, so callers have no way to choose a page.

The known launchers all pass an intent with no extras. One opens the screen by its action string, and the test opens it with a bare new Intent(). Both of them must keep landing on the dial pad. So the new behaviour is opt-in: a public key, EXTRA_TAB with the value "tab", whose int value is the page index. A missing key, or a value outside 0 to fragments.size() - 1, falls back to page 0, exactly as today. I check the bounds against fragments.size() rather than a literal 3, so the rule follows the list if a page is ever added.

The tempting way to apply the start page is to call pager.setCurrentItem(index) once the listeners are in place. That path does work. onPageSelected would check the button, and checkedListener would then ask for the page that is already current, so there is no loop. But translateAnimation always runs for 300 ms starting from currIndex, which is 0 at creation. The cursor would visibly slide across the tab strip as the screen appears, which looks like the app changing its mind.

I would rather place everything at once. So I give translateAnimation a duration parameter. onPageSelected passes 300, so swipes and taps animate exactly as before. A new private placeTab(index) calls pager.setCurrentItem(index, false), checks the radio button at that position directly, and calls translateAnimation(index, 0).

A zero-length TranslateAnimation with setFillAfter(true) leaves the cursor at its end offset right away. It also sets currIndex, so the next real slide starts from the right tab.

The order in onCreate matters here. placeTab has to run after setAdapter, or setCurrentItem has no pages to move to. It also has to run before the two listeners are attached. Then checking the button does not fire checkedListener, and moving the pager does not fire onPageSelected, so none of the 300 ms work runs a second time.

So I move the two listener registrations below setAdapter and the start-page call. Registering the page listener after the adapter instead of before has no other effect. The adapter does not dispatch a selection when it is first set.

There is a second way a request can arrive: the running screen may be brought back to the front with a new intent. Whether that happens depends on how the activity is declared or launched, which I still have to check. It is probably standard mode, in which case onNewIntent is never called. Overriding it costs little, though, and is correct when it does apply.

In onNewIntent I store the intent with setIntent. I use the current page as the fallback, so a new intent without the extra, or with a bad value, leaves the user where they are. For a valid value I go through plain pager.setCurrentItem(index). The screen is already visible there, so the normal listener path with its 300 ms slide is exactly right. Calling placeTab instead would restart the cursor animation in the middle of a slide.

I deliberately do not save the selected page in onSaveInstanceState. onDestroy ends with System.exit(0), so a configuration change tears down the whole process rather than recreating the activity with a bundle. Any restore code would be dead weight.

The request is read after the fragments are added, so fragments.size() is 3 when it is validated. It also comes after getSharedPreference has fired the VoIP account request, but the start page has nothing to do with the engine setup. The credentials, the preference writes and the engine start are unaffected whichever page is shown.

Two examples on a 1080-pixel-wide screen. First, an intent with EXTRA_TAB set to 2. Today the extra is ignored: the user sees page 0, the first radio button checked and the cursor at x 0. With the change, placeTab(2) sets mWidth to 360 and runs a zero-length translation from 0 to 720. It checks the third button and shows AccountFragment. currIndex becomes 2, so a later swipe back to page 1 slides from 720 to 360 over 300 ms.

Second, an intent with EXTRA_TAB set to 5. This fails the bounds check and falls back to 0, so the screen looks exactly as it does today. The translation from 0 to 0 lasts zero milliseconds, and the first button is checked again, which is probably already its state from the layout.

Placing a page relies on the position rule the file already documents: the button at child position i belongs to page i. If the group ever held a non-button child, the cast in placeTab would fail. The same cast already exists in onPageSelected, so this adds no new assumption.

A test should open the screen with EXTRA_TAB set to 1 and assert that pager.getCurrentItem() is 1 and that the second child of the radio group is checked. It should also open the screen with no extra, with -1 and with 3, and assert page 0 each time. The current-item assertions are easy to pin down. The cursor offset is harder to check through an animation, so it is better left to inspection.

@@ -74,6 +74,13 @@
 
 	    public static final String DEFAULT_STUN_SERVER = "stun.ekiga.net";
 	    public static final String DEFAULT_STUN_SERVER_PORT = "3478";
+
+	    /**
+	     * Intent extra holding the index of the page to open on, in the order of the pages list:
+	     * 0 is the dial pad, 1 the contacts invite page and 2 the account page. A missing or
+	     * out-of-range value opens the dial pad.
+	     */
+	    public static final String EXTRA_TAB = "tab";
 	
 	/**
 	 * Pages in the same order as the radio buttons in the tab group; the adapter and both
@@ -222,11 +229,15 @@
 		fragments.add(new ContactsInviteFragment());
 		fragments.add(new AccountFragment());
 
+		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
+
+		// Applies the requested start page before the listeners are attached, so the page, the
+		// radio button and the cursor are set in place without a slide.
+		placeTab(getRequestedTab(getIntent(), 0));
+
 		group.setOnCheckedChangeListener(checkedListener);
 
 		pager.setOnPageChangeListener(pageListener);
-
-		pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
 
 	}
 	
@@ -250,7 +261,7 @@
 			// current, so no second selection event follows.
 			RadioButton radioButton = (RadioButton) group.getChildAt(index);
 			radioButton.setChecked(true);
-			translateAnimation(index);
+			translateAnimation(index, 300);
 		}
 		
 		@Override
@@ -277,7 +288,7 @@
 		}
 	}
 
-	private void translateAnimation(int index) {
+	private void translateAnimation(int index, long duration) {
 		if(mWidth == 0)
 			mWidth = screenWidth / 3;
 		// Slides from the old tab's offset to the new one; with mWidth 360, moving from tab 0 to
@@ -286,7 +297,7 @@
 				mWidth * index, 0, 0);
 		currIndex = index;
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		tab_cursor.startAnimation(animation);
 		setImageViewWidth(mWidth);
 		
@@ -300,6 +311,39 @@
 			laParams.width = width;
 			tab_cursor.setLayoutParams(laParams);
 		}
+	}
+
+	/**
+	 * Reads the page index asked for with EXTRA_TAB; a missing extra or an index outside the
+	 * pages list gives the fallback.
+	 */
+	private int getRequestedTab(Intent intent, int fallback){
+		if(!intent.hasExtra(EXTRA_TAB))
+			return fallback;
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(index < 0 || index >= fragments.size())
+			return fallback;
+		return index;
+	}
+
+	/**
+	 * Puts the page, its radio button and the cursor on the given tab at once. It runs before
+	 * the listeners are attached, so none of them reacts to it.
+	 */
+	private void placeTab(int index){
+		pager.setCurrentItem(index, false);
+		RadioButton radioButton = (RadioButton) group.getChildAt(index);
+		radioButton.setChecked(true);
+		translateAnimation(index, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The screen is already showing, so a valid page request goes through the pager and the
+		// listeners slide the cursor as usual; anything else keeps the current page.
+		pager.setCurrentItem(getRequestedTab(intent, pager.getCurrentItem()));
 	}
 
 	/**
